Typing in the personal link dialog does more work per keystroke than it needs to. The check that enables the join button prepares its regular expressions from scratch each time it runs, builds throwaway strings just to measure the length of a meeting ID, and the input field also notifies a listener that does nothing. All of this happens on the main thread while the user types. Make the per-keystroke work as small as is reasonable. Which personal links and meeting IDs are accepted, and when the button becomes enabled, must stay exactly as they are now.

The hot path here is afterTextChanged on the input field. It runs on the main thread for every change to the text, and it calls isMeetingIdValid or isVanityUrlValid depending on the current screen. Whatever those two functions cost is paid once per keystroke, so setup work inside them is repeated for as long as the user types.

The clearest waste is in isVanityUrlValid. For any non-empty text of up to 120 characters it calls Pattern.compile on a constant expression, uses the result for one match, and throws it away. Typing "https" one key at a time gives five texts, so the present code compiles the same pattern five times and returns false each time. With the pattern held in the companion object, the same five texts give the same five false results, with only a new Matcher per call and no compilation.

The meeting-ID check has a milder form of the same problem. It first calls replace to drop the spaces, only to read the length of the result, and then parseConfNumber compiles the whitespace pattern and strips the original text again. The && operator already stops short texts before the parse. For "123 4", the present code builds "1234", sees a length of 4, and returns false without touching a regular expression. From nine to thirteen digits, however, every keystroke compiles that pattern. For "123 456 789" the stripped length is 9, the parse gives 123456789, and the result is true. Under the new lines, count finds the same 9 characters that are not spaces without building a string, the parse gives the same value through the shared pattern, and the result is still true.

I considered replacing the parse with one loop that counts digits and remembers whether any of them is not zero. It would avoid the regular expression entirely, but it would also redefine what is valid. Long parsing accepts a leading sign, and the whitespace pattern covers tabs, whereas a hand-written loop would have to reproduce both or argue that such text can never arrive. Keeping parseConfNumber as it is, apart from where its pattern comes from, means I do not need that argument. The remaining replaceAll runs only when the count is already between 9 and 13.

The count has to exclude exactly the space character and nothing else, because that is what the present replace removes. Eight digits followed by a tab is a useful case: the present length is 9 because the tab is not stripped at that point, and the parse then drops the tab and succeeds, so the result is true. Counting characters that differ from ' ' also gives 9, and the result stays true. Using isWhitespace for the count would give 8 and reject the text, so I avoid it.

InputTextWatcher is the other per-keystroke cost. All three of its callbacks have empty bodies, yet it is registered on the same field ahead of the anonymous watcher that does the validation, so each change dispatches three calls that do nothing. It is a private class and its only effect is that dispatch, so I remove both the registration and the class. The anonymous watcher keeps its logic and its place in inputText?.apply.

Both patterns fit in the companion object next to the bundle keys. Pattern is immutable and safe to share, while Matcher is not, so each call still creates its own Matcher. The patterns are now compiled once when the class is initialised, even if the user never types anything. That is a small fixed cost in exchange for removing a repeated one. They are private, so nothing outside the class can come to depend on them.

A test should pin down the results rather than the speed. For meeting IDs, I would check eight and nine digits, thirteen and fourteen digits, spaced and unspaced forms, nine zeros, which must stay invalid, and the tab case. For links, I would check empty text, text of 120 and 121 characters, and a link whose last segment starts with a character other than a letter or digit. Each should give the same answer before and after.

@@ -81,15 +81,6 @@
      */
     private val numberKeyListener = ConfNumberKeyListener()
 
-    private class InputTextWatcher(
-        val text: EditText,
-        val dialog: PLinkErrorDialog,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
     /**
      * Must run before renderState, since renderState writes only to views that this method has
      * looked up.
@@ -150,17 +141,19 @@
     }
 
     private fun isMeetingIdValid(confNumber: String): Boolean {
-        // Length is checked after spaces are stripped, so only digits count toward the 9–13 limit.
+        // Spaces are skipped while counting, so only digits count toward the 9–13 limit. Counting
+        // in place avoids building a stripped copy on every keystroke, and the parse runs only
+        // once the count is in range.
         // For example, "123 456 7890" and "1234567890" both parse to 1234567890, so both are valid.
         // The positive-value test rejects all-zero
         // input, and any text that fails to parse comes back as 0.
-        return confNumber.replace(" ", "").length in 9..13 && parseConfNumber(confNumber) > 0L
+        val lengthWithoutSpaces = confNumber.count { it != ' ' }
+        return lengthWithoutSpaces in 9..13 && parseConfNumber(confNumber) > 0L
     }
 
     private fun isVanityUrlValid(vanityUrl: String): Boolean {
         if (StringUtils.isEmpty(vanityUrl) || vanityUrl.length > 120) return false
-        val pattern = Pattern.compile("^https://[^/]+/my/[a-zA-Z0-9].*\$")
-        return pattern.matcher(vanityUrl).matches()
+        return VANITY_URL_PATTERN.matcher(vanityUrl).matches()
     }
 
     /**
@@ -168,8 +161,7 @@
      * non-digit text, or a value beyond Long range throws NumberFormatException and yields 0.
      */
     private fun parseConfNumber(confNumber: String): Long {
-        val pattern = Pattern.compile("\\s")
-        val matcher = pattern.matcher(confNumber)
+        val matcher = WHITESPACE_PATTERN.matcher(confNumber)
         return try {
             matcher.replaceAll("").toLong()
         } catch (e: NumberFormatException) {
@@ -307,7 +299,8 @@
         viewModel.stateLiveData.observe(this) { renderState(it) }
 
         inputText?.apply {
-            addTextChangedListener(InputTextWatcher(this, this@PLinkErrorDialog))
+            // Runs on the main thread for every text change, so the validation it calls must stay
+            // cheap.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -583,6 +576,14 @@
         private const val JOIN_FROM_ROOM_LINK_KEY = "PLINK_JOIN_FROM_ROOM_PLink"
 
         /**
+         * Compiled once and shared, because the input validation that uses them runs on every
+         * keystroke. A Pattern is immutable; each call creates its own Matcher.
+         */
+        private val WHITESPACE_PATTERN: Pattern = Pattern.compile("\\s")
+        private val VANITY_URL_PATTERN: Pattern =
+            Pattern.compile("^https://[^/]+/my/[a-zA-Z0-9].*\$")
+
+        /**
          * Shortcut for the non-room path, with an empty room link.
          */
         fun show(activity: ZMActivity, errorType: Int) {
